The menu wrapper only answers one question, whether the menu is closed, and the answer is ambiguous while it moves. Once a close has started, isMenuClosed still reports false until the closed callback arrives. A caller therefore cannot tell a menu that is fully open from one that is sliding open or sliding shut. Callers that react to touches or refresh content need that difference. The wrapper should also expose which of the four phases the menu is in: closed, opening, open or closing. isMenuClosed and the listener must behave exactly as they do now.

Today the wrapper registers four listeners on the underlying SlidingMenu in its constructor. Three of them update a single boolean, _isMenuClosed, and all four pass the call on to an optional OnChangeListener. onOpen and onOpened both set the flag to false and onClosed sets it to true. onClose deliberately leaves the flag alone, as its comment and the header comment both say. The result is that isMenuClosed collapses three different situations into false: sliding open, resting open, and sliding closed. Only the resting closed situation gives true.

That lost information is already arriving at the wrapper. Each of the four callbacks marks a distinct moment, but only one bit of it is kept. A caller that wants to know whether the menu is settled has two options today. It can install its own OnChangeListener and keep a parallel state machine, or it can guess. The FoldersFragment probably installs its listener partly for this reason. The WidgetsFragment installs none, so it has no way to ask at all. Because the wrapper is the one place that sees every transition, the phase belongs there.

I will record the phase alongside the flag rather than replace the flag. isMenuClosed has a documented meaning that callers may rely on. In particular it stays false during a close until onClosed is reported, and changing that would silently alter behaviour elsewhere. So _isMenuClosed keeps every assignment it has now. A second field, _menuState, of a small nested enum MenuState with the values CLOSED, OPENING, OPEN and CLOSING, is set in each callback. onOpen gives OPENING, onOpened gives OPEN, onClose gives CLOSING and onClosed gives CLOSED. The field starts at CLOSED, to agree with the flag's initial true.

The code suggests another route: widen OnChangeListener or add a fifth callback that reports the new state. I prefer a query over a callback. The listener already delivers the raw transitions, and adding methods to the interface would break every existing implementation, including the anonymous one in the folders fragment. A getter, getMenuState, plus a convenience isMenuMoving that is true for OPENING or CLOSING, covers the need without touching the interface at all.

I also considered deriving the state from the flag plus a second boolean for "moving". That reconstruction is harder to read and easier to get wrong than just storing the phase each callback names. Each callback assigns an absolute value rather than stepping from the previous one, so the state cannot drift. For example, onOpened arriving without a preceding onOpen still leaves OPEN.

The order of operations inside each callback matters a little. I set _menuState before forwarding to onChangeListener, next to the existing flag assignment. That way a listener that calls getMenuState from inside its own onClose already sees CLOSING, just as it already sees the updated flag. The null check on onChangeListener stays as it is, and the state is recorded whether or not a listener is installed.

Edge cases come from interrupted gestures. If a close starts before the opening animation finishes, the sequence is probably onOpen then onClose, which leaves CLOSING, and isMenuClosed stays false as before. If an open starts while closing, onOpen sets OPENING and the flag false, again unchanged. There is no threading concern beyond what already exists: the callbacks probably all run on the UI thread, like the rest of the menu. The field is package-private and unsynchronized, matching _isMenuClosed.

Take a concrete sequence. Right after the open animation begins and onOpen fires, isMenuClosed is false both now and afterwards. With the new field, getMenuState returns OPENING and isMenuMoving returns true. After onOpened, the flag is still false, the state is OPEN and isMenuMoving is false. Then the user drags the menu shut and onClose fires. The flag is still false, exactly as today, but getMenuState now reports CLOSING and isMenuMoving is true. Today that moment is indistinguishable from fully open. Finally onClosed gives true, CLOSED and false.

The comments need mending where they now undersell the code. The header says close "only passes the call on", which is no longer true once it records CLOSING. The inline comment in onClose needs the same correction, while still noting that the flag is untouched. The new field and methods get short doc comments in the file's style. A test should drive the four listeners in the orders above and check getMenuState, isMenuMoving and isMenuClosed together after each step. It should pin down two things in particular. First, isMenuClosed is false and the state is CLOSING between onClose and onClosed. Second, a fresh instance reports CLOSED with isMenuMoving false.

@@ -1,8 +1,12 @@
 /*
  * Wraps the sliding menu so that its four open and close callbacks keep an open/closed flag and
  * are passed on to one optional OnChangeListener. Open and opened set the flag to false and closed
- * sets it to true. Close only passes the call on, so isMenuClosed stays false until onClosed is
+ * sets it to true. Close leaves the flag alone, so isMenuClosed stays false until onClosed is
  * reported.
+ *
+ * Each callback also records a MenuState, so callers can tell a menu that is still sliding from
+ * one that has settled: open gives OPENING, opened gives OPEN, close gives CLOSING and closed
+ * gives CLOSED. getMenuState and isMenuMoving report it.
  */
 package fenveto.onefinger.androidfree.main;
 
@@ -19,6 +23,7 @@
             public void onOpen()
             {
                 MySlidingMenu.this._isMenuClosed = false;
+                MySlidingMenu.this._menuState = MenuState.OPENING;
                 if (MySlidingMenu.this.onChangeListener != null)
                     MySlidingMenu.this.onChangeListener.onOpen();
             }
@@ -28,6 +33,7 @@
             public void onOpened()
             {
                 MySlidingMenu.this._isMenuClosed = false;
+                MySlidingMenu.this._menuState = MenuState.OPEN;
                 if (MySlidingMenu.this.onChangeListener != null)
                     MySlidingMenu.this.onChangeListener.onOpened();
             }
@@ -37,6 +43,7 @@
             public void onClosed()
             {
                 MySlidingMenu.this._isMenuClosed = true;
+                MySlidingMenu.this._menuState = MenuState.CLOSED;
                 if (MySlidingMenu.this.onChangeListener != null)
                     MySlidingMenu.this.onChangeListener.onClosed();
             }
@@ -44,8 +51,10 @@
         setOnCloseListener(new SlidingMenu.OnCloseListener()
         {
             // The flag is left unchanged here; only the onClosed callback sets it back to true.
+            // The state moves to CLOSING so callers can see the menu is on its way shut.
             public void onClose()
             {
+                MySlidingMenu.this._menuState = MenuState.CLOSING;
                 if (MySlidingMenu.this.onChangeListener != null)
                     MySlidingMenu.this.onChangeListener.onClose();
             }
@@ -55,6 +64,22 @@
     public boolean isMenuClosed()
     {
         return this._isMenuClosed;
+    }
+
+    /**
+     * Returns the phase recorded by the last open, opened, close or closed callback.
+     */
+    public MenuState getMenuState()
+    {
+        return this._menuState;
+    }
+
+    /**
+     * True while the menu is sliding open or sliding closed, false once it has settled either way.
+     */
+    public boolean isMenuMoving()
+    {
+        return this._menuState == MenuState.OPENING || this._menuState == MenuState.CLOSING;
     }
 
     public void setOnChangeListener(OnChangeListener listener)
@@ -83,4 +108,20 @@
      * Starts true, so the menu counts as closed until the first open or opened callback arrives.
      */
     boolean _isMenuClosed = true;
+    /**
+     * Starts at CLOSED to match _isMenuClosed, and is overwritten by every one of the four
+     * callbacks.
+     */
+    MenuState _menuState = MenuState.CLOSED;
+
+    public enum MenuState
+    {
+        CLOSED,
+
+        OPENING,
+
+        OPEN,
+
+        CLOSING
+    }
 }
